The importer test only checks a plain text file and an export header with version 2. Two other plainly wrong inputs go untested: a file that is empty, and one that has the version an export uses but a different header. Both should be refused.

The refusal test builds an importer on a MariaDB handler and feeds it two files. The first is a text file whose content is "no export". The second is written by hand with a DataOutputStream: the UTF string "@#dbutils" followed by the int 2. It must fail with the message "Unknown version". So the version check is pinned down. The header check is not pinned down on its own. The text file is probably refused only because readUTF takes "no" as a length prefix and runs out of bytes, which never reaches a header comparison. A file with a wrong header but version 1 would show whether the importer really checks the header before it starts reading table data. An empty file is also worth covering, because an export that got cut off or never got written looks exactly like that.

The header-and-version file is written inline. Two more such files would copy that try-with-resources block twice. I move the writing into a small private helper. It takes a file name, a header string and a version, writes them with writeUTF and writeInt into the temp dir, and returns the File. The version2 case then becomes a single line with the same bytes as before, "@#dbutils" and 2, so its assertion on "Unknown version" stays exactly as strict. The empty file comes from Files.createFile, which the test can already use through its existing Files import.

For the new cases I only assert IOException and no message. The importer's wording for a bad header or an early end of file is probably not fixed. An empty file will most likely end in an EOFException from the header read, and that is a subclass of IOException. The "@#other" file with version 1 should be refused by the header comparison. If the importer does not compare the header, it would probably still fail when it tries to read table data that is not there. Either way it must not import anything.

Under the present lines the test writes one hand-built file: ("@#dbutils", 2) is expected to give "Unknown version". Under the new lines it also expects IOException for an empty file and for ("@#other", 1), and ("@#dbutils", 2) still gives "Unknown version".

@@ -68,14 +68,17 @@
         // A plain text file is refused with an IOException.
         assertThrows(IOException.class, () -> importer.importDatabase(notes.toFile()));
 
-        File other = dir.resolve("version2").toFile();
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(other)))
-        {
-            // The header an export starts with, followed by version 2, which the importer refuses
-            // by its version.
-            out.writeUTF("@#dbutils");
-            out.writeInt(2);
-        }
+        // An empty file ends before the header and is refused as well.
+        File empty = Files.createFile(dir.resolve("empty")).toFile();
+        assertThrows(IOException.class, () -> importer.importDatabase(empty));
+
+        // Another header is refused even when it is followed by the version an export uses.
+        File foreign = headerFile("foreign", "@#other", 1);
+        assertThrows(IOException.class, () -> importer.importDatabase(foreign));
+
+        // The header an export starts with, followed by version 2, which the importer refuses
+        // by its version.
+        File other = headerFile("version2", "@#dbutils", 2);
         assertEquals("Unknown version", assertThrows(IOException.class, () -> importer.importDatabase(other)).getMessage());
     }
 
@@ -95,4 +98,15 @@
         }
         return rows.toString();
     }
+
+    private File headerFile(String name, String header, int version) throws IOException
+    {
+        File file = dir.resolve(name).toFile();
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file)))
+        {
+            out.writeUTF(header);
+            out.writeInt(version);
+        }
+        return file;
+    }
 }
